When a layout is missing several of the views this screen needs, the binding only ever reports the first missing one, and it does so by throwing. Anyone checking a layout variant, or deciding whether to bind at all, has to catch the exception, fix one id and try again. Provide a way to learn every missing required view at once, without throwing, while bind itself behaves exactly as it does today.

Today bind looks up lib_top, lineLoading, lvData and refreshLayout in that order. At the first null lookup it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because it stops at the first gap, it gives only one name per attempt. Take a root that has lib_top and lineLoading but neither lvData nor refreshLayout. bind reports only the name ending in ":id/lvData" and never searches for refreshLayout. The second problem shows up only after the first is fixed. The sole way to probe a root is to call bind and catch the exception, and that treats an expected outcome as a failure.

I want a static query on the binding class that takes the same root View and returns the resource names of every required view it lacks. The names come in bind's own order, formatted the same way bind formats its message through getResources().getResourceName. For the example root it returns two names, ending in ":id/lvData" and ":id/refreshLayout". For a complete root it returns an empty list. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for something they are meant to edit.

I considered changing bind to gather every missing id and put them all in its exception. That would change the message text that callers or tests may match on. It would also turn the fail-fast contract, which the comments in bind describe, into something else. Leaving bind alone and adding a separate check keeps every current result, exception and message exactly as it is. I also thought about returning ids or a boolean. A boolean loses the names, which are the whole point. Raw ids would make each caller resolve the names itself, when the binding already knows how.

The new method runs its own findViewById calls over a small local array of the four R.id values, in the same order as bind. It does not cast the results, since it only tests them for null. That means it says nothing about the checks that live elsewhere in bind. A root that is not a LinearLayout still fails at bind's cast. A view of the wrong class under one of these ids still fails when bind assigns it to its typed local. The doc comment must say this carefully: an empty list only means bind will not throw its missing-view exception. It does not mean bind cannot fail at all. The list uses resource names exactly as getResourceName gives them, including the package prefix, so they match bind's message text.

The method needs ArrayList, Collections and List from java.util. I will import those next to the existing imports. A test should inflate or build a root with no views, one with only lvData and refreshLayout missing, and a complete one. It should check that the lists have four, two and zero entries, in bind's order, and that each name matches the one bind would put in its message for the first of them.

@@ -20,6 +20,10 @@
 import com.ralvonia.widgetlibrary.widget.MyRefreshLayout;
 import com.ixnotro.jkzhaopin.R;
 import com.altato.lib.LineLoading;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserApplyResumeBinding implements ViewBinding {
   @NonNull
@@ -115,4 +119,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind
+   * checks them, without throwing. An empty list means bind will not throw its missing-view
+   * NullPointerException; it can still fail if a view or the root has the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.lib_top, R.id.lineLoading, R.id.lvData, R.id.refreshLayout};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
